In memory mode the screen pretends to clean apps one by one, but every background process is already killed while the list is being collected, before it is ever drawn. The rows that tick away every 500 ms, and the "Cancel" button, have no bearing on what actually happens: cancelling halfway still leaves every listed app killed. Each app should be killed only when its row is marked as done. Cancelling should leave the apps whose rows were not reached yet untouched, so the screen shows what is really being done.

Both memory collectors do two jobs at once. In getUsageStatsForegroundActivityName, each package whose name lacks "saver" gets a row in myElem and then amgr.killBackgroundProcesses is called for it right away. In clearMem, every process whose name does not start with "com.sec" and that has importance above 150 or a name containing "google" gets a row when its label and icon lookup succeeds, and then the loop over pkgList kills every package in it whether the lookup worked or not. Both collectors run in onCreateView before anim_progressBar, populateListView and startRepeatingTask. So all the killing is over before the adapter is even bound.

After that, mStatusChecker drops the top row once per tick and calls notifyDataSetChanged. getView gives position 0 the ico_valideof icon and collapses its hidden layout, and gives the other rows cleaning_pending. The user sees a queue of apps being handled one at a time, but nothing is handled at all. The button is labelled with isCleaningCancel, yet its click listener only sends an analytics event, fixes the page title for index 1 and calls MainActivity.closeButton. By the time anyone can press it, every kill has already happened.

The fix is to split collecting from killing. The collectors record which packages belong to each row, and the tick loop does the killing as it moves down the list. I keep a second list, pendingKills, parallel to myElem, that holds one String[] per row. I do not attach the packages to the row objects, because iscleaning_list_item is built elsewhere from an icon and a title only. Changing its constructor would reach beyond this class. A parallel list in the same order, emptied in the same tick, keeps that class as it is. The usage-stats collector queues new String[]{packageName}. clearMem queues pkgList itself, since it kills every entry of that array today.

clearMem has one case that needs care. When getApplicationInfo or getApplicationIcon throws, the empty catch skips the row, but the pkgList loop after it still kills those packages. If I only queued, those processes would never be killed, because no row would ever reach them. So I set a listed flag inside the try, after both the add to myElem and the add to pendingKills. The pkgList loop now runs only when that flag is still false, so such processes are killed at once, as they are today. The usage-stats collector needs no such branch. There, a failed lookup means the package gets neither a row nor a kill, and the comment above that try already says so.

The next question is which row to kill on which tick. The visible cue is the done icon, and getView draws it on whatever sits at position 0. So the honest rule is that a row's apps are killed at the moment that row becomes the top one. There is a catch with the first tick. startRepeatingTask calls mStatusChecker.run() right away on the calling thread, from inside onCreateView, before the view is returned and drawn. That first tick removes original row 0, which the user never sees. The counter i is already increased at the top of every run, so on the first run it is 1. On that run I kill the packages of the row being dropped, then drop it from both lists, and then kill the packages of the new top row. On later runs the dropped row was already killed when it moved up, so only the new top row is killed.

Take three rows A, B and C. With the current lines, A, B and C are all killed during collection. The ticks at 0, 500 and 1000 ms only remove rows, and the third tick finds the list empty and calls endRam. With the new lines, the tick at 0 ms kills A, removes it and kills B, which is now drawn as done. The tick at 500 ms removes B and kills C. The tick at 1000 ms removes C, finds the list empty and calls endRam, so every queued kill has happened before the freed memory is measured. The end figure covers the same set of apps as before.

If the user presses cancel at 200 ms in that example, the current code has already killed all three apps. With the new code, A and B are killed and C is left running. That is what the screen showed: B had the done icon and C was still pending. The cancel listener stops the loop with stopRepeatingTask and clears pendingKills, but only when index is 0. In storage mode mHandler is never created, so calling removeCallbacks there would fail. Leaving the index 1 path alone also keeps the storage flow exactly as it is.

Why stop the loop explicitly, when the tick body already does nothing once isAdded() is false? closeButton lives in MainActivity, and it probably swaps fragments through a transaction that commits later. A tick posted 500 ms earlier could still fire while the fragment counts as added and kill the next row after the user asked to stop. Removing the callback at click time closes that gap. Clearing the queue also makes sure nothing left over can be killed by any later run.

Once cancel clears pendingKills, the two lists no longer have the same length. So inside the tick I guard each access to pendingKills with an isEmpty check, and I kill the new top row only when myElem still has rows and the queue is not empty. After a cancel, a stray run would then just remove rows without touching any process, instead of throwing IndexOutOfBoundsException. The first-tick kill has the same guard.

The killing itself goes into a small helper that gets the ActivityManager through getActivity().getSystemService(Context.ACTIVITY_SERVICE), the same way the collectors do, and loops over the row's packages. It is only called from inside the isAdded() block of mStatusChecker, so getActivity() is not null when it runs. Getting the manager on each call costs little at one call per 500 ms, and a field would need its own lifecycle handling.

Some behaviour stays exactly the same. The rows and their order are unchanged. anim_progressBar still sizes the animation as myElem.size() * 500, and the loop still finishes on the same tick as before. An empty list still finishes on the first run, with no kills, because the removal branch is skipped. endRam and popRateUS are untouched. The "saver" filter, the "com.sec" skip and the importance test decide exactly what they decide today.

A few comments become false and need mending. The myElem field comment should point to the parallel queue. The mStatusChecker comment should say that each run kills the row moving up. The doc of getUsageStatsForegroundActivityName says each package "has its background processes killed", and that now happens later. The clearMem comment says the loop below "still kills every package in pkgList", which now holds only for rows that failed the lookup. The onCreateView note that the two memory branches differ "only in how myElem is filled" should mention the queue too, and the cancel comment should describe the new stop in memory mode. The amgr local in getUsageStatsForegroundActivityName becomes unused, and I leave it in place.

A test should pin down the kill order, probably through a shadowed ActivityManager that records the package names passed to killBackgroundProcesses. With three rows queued, the record after onCreateView should hold the first two packages and not the third. After the main looper advances 500 ms, it should hold all three. A second case presses the cancel button right after onCreateView and checks that advancing the looper adds no further kills. A pre-Lollipop case should feed clearMem a process whose icon lookup fails and check that its packages are killed at once even though it never gets a row.

The existing tests that only check the fragment is an isCleaning instance inside fragment_containerWhitoutBar are unaffected. The class name, its no-argument constructor and the static getAvailableSpaceInBytes used by ProgressBarIScleaning2 all stay unchanged.

@@ -66,9 +66,16 @@
 	/**
 	 * Rows shared by three steps: the collectors (getUsageStatsForegroundActivityName or clearMem)
 	 * fill it, MyListAdapter renders it, and mStatusChecker empties it one entry per tick. It must
-	 * be filled before anim_progressBar and populateListView run.
+	 * be filled before anim_progressBar and populateListView run. Every row has its packages at
+	 * the same index in pendingKills.
 	 */
 	private List<iscleaning_list_item> myElem = new ArrayList<iscleaning_list_item>();
+	/**
+	 * Packages to kill for each row of myElem, kept in the same order. The collectors only queue
+	 * them; mStatusChecker kills a row's packages when that row reaches the top of the list, and
+	 * cancelling drops whatever is still queued.
+	 */
+	private List<String[]> pendingKills = new ArrayList<String[]>();
 	ArrayAdapter<iscleaning_list_item> adapter;
 	private TextView isCleaningPercent;
 	private Button isCleaningButton;
@@ -97,7 +104,8 @@
 	View fragmentView;
 
 	 /**
-	  * Each run removes the top row; once none remain it swaps the spinner GIF for the end image
+	  * Each run removes the top row and kills the apps of the row that moves up to take its place,
+	  * which getView draws as done; once none remain it swaps the spinner GIF for the end image
 	  * and fills the result view. If myElem starts empty, the first run finishes at once.
 	  */
 	 Runnable mStatusChecker = new Runnable() {
@@ -110,7 +118,21 @@
 				 if (isAdded() ){
 					 i++;
 					 if(myElem.size() >0){
+						 // The first tick runs before the list is drawn, so the row it drops never
+						 // showed as done; its packages are killed here. Later rows were already
+						 // killed when they moved to the top.
+						 if(i == 1 && !pendingKills.isEmpty()){
+							 killRow(pendingKills.get(0));
+						 }
 						 myElem.remove(0);
+						 if(!pendingKills.isEmpty()){
+							 pendingKills.remove(0);
+						 }
+						 // getView draws the new top row with the done icon, so its apps are
+						 // killed now; a cancel before the next tick leaves the rows below alone.
+						 if(myElem.size() > 0 && !pendingKills.isEmpty()){
+							 killRow(pendingKills.get(0));
+						 }
 						 adapter.notifyDataSetChanged(); 
 					 }
 					 if(myElem.size() == 0){
@@ -283,6 +305,16 @@
 	     // Drops any pending tick so the loop ends after the list has emptied.
 	     mHandler.removeCallbacks(mStatusChecker);
 	}
+	/**
+	 * Kills the background processes of every package queued for one row. It is only called from
+	 * mStatusChecker while the fragment is added, so getActivity() is not null here.
+	 */
+	private void killRow(String[] packages) {
+		final ActivityManager amgr = (ActivityManager) getActivity().getSystemService(Context.ACTIVITY_SERVICE);
+		for (int j = 0; j < packages.length; j++) {
+			amgr.killBackgroundProcesses(packages[j]);
+		}
+	}
 	private void populateElemList() {
 	}
 	/**
@@ -341,8 +373,9 @@
 	
 	/**
 	 * Queries daily usage stats for a window starting one minute (1000 × 60 ms) before now. Each
-	 * package whose name lacks "saver" gets an icon and label row in myElem and has its background
-	 * processes killed. It returns the package with the latest last-used time, or null if the
+	 * package whose name lacks "saver" gets an icon and label row in myElem and is queued in
+	 * pendingKills, so its background processes are killed when mStatusChecker reaches its row
+	 * rather than here. It returns the package with the latest last-used time, or null if the
 	 * stats are null or empty.
 	 */
 	@TargetApi(Build.VERSION_CODES.LOLLIPOP)
@@ -368,7 +401,7 @@
 						Drawable icon = pm.getApplicationIcon(usageStats.getPackageName());
 						myElem.add(new iscleaning_list_item(icon,title));
 						
-						amgr.killBackgroundProcesses(usageStats.getPackageName());
+						pendingKills.add(new String[]{usageStats.getPackageName()});
 			           }
 		            } catch (Exception e) {}
 		            // Keyed by last-used time, so two packages with the same timestamp keep only
@@ -429,7 +462,9 @@
 	}
 	/**
 	 * Pre-Lollipop collector: it walks running processes, skips those whose name starts with
-	 * "com.sec", and acts on those with importance above 150 or a name containing "google".
+	 * "com.sec", and acts on those with importance above 150 or a name containing "google". A
+	 * process that gets a row has its pkgList queued in pendingKills; one whose lookup fails has
+	 * no row to wait for, so its packages are killed straight away.
 	 */
 	private void clearMem(View v){
 		// Get activity manager
@@ -447,18 +482,24 @@
 					
 			        if (apinfo.importance > 150 || apinfo.processName.contains("google")) { //importance to see if it's in active use
 			            // The process name is used as the package name for the label and icon
-			            // lookup; on failure the row is skipped, but the loop below still kills
-			            // every package in pkgList.
+			            // lookup. A listed row queues every package in pkgList to be killed when
+			            // the row is ticked off; on failure the row is skipped and the loop below
+			            // kills pkgList at once, since no row will ever reach it.
+			            boolean listed = false;
 			            try {
 					        ApplicationInfo applicationInfo = packageManager.getApplicationInfo(apinfo.processName, 0);
 					        String title = (String) (applicationInfo != null ? packageManager.getApplicationLabel(applicationInfo) : "???");
 							Drawable icon = pm.getApplicationIcon(apinfo.processName);
 							myElem.add(new iscleaning_list_item(icon,title));
+							pendingKills.add(pkgList);
+							listed = true;
 			            } catch (Exception e) {}
 
+			            if (!listed) {
 			                for (int j = 0; j < pkgList.length; j++) {
 			                    amgr.killBackgroundProcesses(pkgList[j]);
 			                }
+			            }
 			        }
 					
 				}
@@ -525,9 +566,10 @@
 		 progressGif = (GifImageView) rootView.findViewById(R.id.gif_mem);
 		 endImage = (ImageView) rootView.findViewById(R.id.isCleaningEnd);
 		 mProgressBar.getProgressDrawable().setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN );
-		 // The two memory branches differ only in how myElem is filled: usage stats from Lollipop
-		 // on, running processes before. The rows must exist before the animation length and
-		 // adapter are set, and mHandler must exist before the first tick.
+		 // The two memory branches differ only in how myElem and pendingKills are filled: usage
+		 // stats from Lollipop on, running processes before. The rows must exist before the
+		 // animation length and adapter are set, and mHandler must exist before the first tick,
+		 // which already kills the apps of the first rows.
 		 if(index == 0){
 			 /*
 			  * RAM CLEARING
@@ -563,11 +605,17 @@
 				}
 		
 		// Cancel is tracked as an analytics event, restores the memory page title when index is 1,
-		// and then hands control to MainActivity.closeButton.
+		// stops the tick loop and drops the queued kills when index is 0, and then hands control
+		// to MainActivity.closeButton.
 		isCleaningButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				if(index == 1){
 					MainActivity.refPageID.setText(getResources().getString(R.string.memoryMemory));
+				}
+				// Apps whose rows have not reached the top yet are left running.
+				if(index == 0){
+					stopRepeatingTask();
+					pendingKills.clear();
 				}
 				mTracker.send(new HitBuilders.EventBuilder()
 		        .setCategory("cleaning_ram")
